The subscription description view model holds a loading flag, an error flag, two visibility flags, the shown package and four guarantee fold toggles, but it has no way to change any of them. Every caller writes the individual flows by hand. Nothing stops two screen states from being on together, such as loading and description. Guarantee blocks opened for one package also stay open when another package is shown. The view model should own the move between loading, error, package list and description, so that exactly one of them is on. Showing a package should start with all its guarantee blocks folded.

Today the class declares its state and nothing else. The loading, error, package-list and description switches are four independent MutableStateFlows. They start as true, false, false, false, and the package flow finUrlState starts as null. The class comment says so plainly: the two use cases are only stored, and no method writes any flow. The fragment therefore sets viewModel.finUrlState.value itself. A tablet binding takes the mutable loading, error, packages and description flows directly. The rules that tie those flags together live nowhere, and each writer has to remember them.

Two weaknesses follow from that. The first is that the four screen flags can drift into combinations the layout was never meant to show. A writer that sets the package and turns showDescription on, but forgets isLoading, leaves the spinner running over the description, because isLoading began as true. The second is that the guarantee toggles belong to a package, but nothing resets them. If firstGuaranteeToggle is true and a new package is written into finUrlState, firstGuaranteeExpanded stays true. The new package then opens with its first block unfolded, although the comment on those toggles promises that the blocks start folded.

I want the view model to expose the screen states as transitions. I plan four public methods, showLoading, showError, showPackageList and showDescriptionOf(SdcPackage), plus collapseAllGuarantees. One private helper, applyScreenState, writes the four flags. With every transition going through that helper, exactly one flag is true after each call, and the rule lives in one place.

The obvious alternative is to derive the visibility flags from a single state value, for example an enum flow, and map it. That would break the binding code, which takes the existing mutable fields by name, isLoadingState, showPackagesState and the rest. It would also need flow operators and a scope that the class does not use today. Keeping the four fields and writing them together leaves every existing reader and writer compiling and behaving exactly as before. The new methods are purely additive.

Write order inside the helper matters a little. Separate StateFlows are collected independently. If I write the flag that turns on before the one that turns off, a collector can briefly see two states on at once. Going from description back to loading is an example: loading true while description is still true. So applyScreenState first writes every flag that should be false, and only then the one that should be true. For an instant a collector may see all four off, which shows an empty screen rather than two overlapping ones. That is the safer direction. A flag that already holds its target value is still written, but a MutableStateFlow drops an equal write anyway.

showDescriptionOf folds the four guarantee toggles before it publishes the package. The sdcPackage readers then never see the new package with old toggles. The method takes null to mean there is nothing to describe. finUrlState already starts null, and the fragment reads finUrl with a null check, so null is a real value here. In that case the method falls back to the package list and leaves the current package and toggles alone. showError deliberately does not touch finUrlState. A package shown before a failure stays available to whatever retries. showLoading reproduces the construction-time combination, true, false, false, false.

Take one example. A caller has firstGuaranteeToggle at true and the initial flags, then hands over package p. Under the present code, with only finUrlState set, finUrl becomes p, isLoading stays true, showDescription stays false and firstGuaranteeExpanded stays true. Through showDescriptionOf(p), the result is finUrl p, isLoading false, hasError false, showPackages false, showDescription true, and all four expanded flows false. A second example is showDescriptionOf(null) from the initial state. It ends with showPackages true, the other three flags false and finUrl still null.

Three comments have to follow the code. The class comment must no longer claim that nothing writes a flow. The comment on isLoadingState, which describes the initial combination, should also say that the methods keep exactly one of the four on. The comment on the guarantee toggles should mention that they fold again when a package is shown. The comment on finUrlState should say who writes it now. The use cases stay stored and uncalled by the view model, and I leave them so. The fragment probably still writes finUrlState itself and could move to showDescriptionOf later, but that belongs to the fragment.

A test should pin down several things. From the initial state, showDescriptionOf(p) yields exactly the one-flag-on combination and folds every toggle. showDescriptionOf(null) leaves finUrl null and shows the list. showError keeps a previously shown package. Calling showLoading after any other state restores true, false, false, false. A collector recording all four flags should never observe two of them true at once across a run of transitions.

@@ -3,8 +3,9 @@
  * binding reads. The state covers the package shown, loading, error, two visibility switches and
  * four fold toggles for guarantee blocks. Each read-only flow is the same object as its mutable
  * counterpart, so a value written to the mutable field is what binding readers see next. The two
- * use cases arrive through the constructor and are only stored here; no method shown here calls
- * them or writes any flow.
+ * use cases arrive through the constructor and are only stored here. The methods at the end move
+ * the screen between its loading, error, package list and description states, so that exactly one
+ * of those four flags is on after each call, and showing a package folds every guarantee block.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.subscription.sdc.description;
 
@@ -24,14 +25,15 @@
 
     /**
      * Starts null, so readers have to treat a null package as nothing loaded yet; sdcPackage below
-     * reads this same flow.
+     * reads this same flow. showDescriptionOf writes it; showError leaves it as it was.
      */
     public final MutableStateFlow<SdcPackage> finUrlState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<SdcPackage> finUrl = finUrlState;
 
     /**
      * Starts true, while the error and both visibility flows start false: the initial state is
-     * loading, with nothing else switched on.
+     * loading, with nothing else switched on. The screen-state methods below keep exactly one of
+     * these four on after each call.
      */
     public final MutableStateFlow<Boolean> isLoadingState = StateFlowKt.MutableStateFlow(true);
     public final StateFlow<Boolean> isLoading = isLoadingState;
@@ -51,7 +53,8 @@
     public final StateFlow<SdcPackage> sdcPackage = finUrlState;
 
     /**
-     * The four guarantee blocks start folded. A click on a block flips its toggle through the
+     * The four guarantee blocks start folded, and fold again whenever a package is shown through
+     * showDescriptionOf. A click on a block flips its toggle through the
      * binding, and the block's icon and details follow the expanded flow, the same object.
      */
     public final MutableStateFlow<Boolean> firstGuaranteeToggle = StateFlowKt.MutableStateFlow(false);
@@ -74,4 +77,58 @@
         this.getSdcFinUrlUseCase = getSdcFinUrlUseCase;
         this.getSdcPackagesKeyAndUrlUseCase = getSdcPackagesKeyAndUrlUseCase;
     }
+
+    /**
+     * Puts the screen back into its loading state, as at construction: only isLoading is on.
+     */
+    public void showLoading() {
+        applyScreenState(true, false, false, false);
+    }
+
+    /**
+     * Shows the error state. The shown package is kept, so a retry can still read it.
+     */
+    public void showError() {
+        applyScreenState(false, true, false, false);
+    }
+
+    public void showPackageList() {
+        applyScreenState(false, false, true, false);
+    }
+
+    /**
+     * Shows the description of the given package with every guarantee block folded, so blocks
+     * opened for a previous package do not stay open. A null package has nothing to describe and
+     * falls back to the package list, leaving the shown package and the toggles as they are.
+     */
+    public void showDescriptionOf(SdcPackage selectedPackage) {
+        if (selectedPackage == null) {
+            showPackageList();
+            return;
+        }
+        collapseAllGuarantees();
+        finUrlState.setValue(selectedPackage);
+        applyScreenState(false, false, false, true);
+    }
+
+    public void collapseAllGuarantees() {
+        firstGuaranteeToggle.setValue(false);
+        secondGuaranteeToggle.setValue(false);
+        thirdGuaranteeToggle.setValue(false);
+        fourthGuaranteeToggle.setValue(false);
+    }
+
+    /**
+     * Switches off first and on last, so a collector never sees two screen states on at once.
+     */
+    private void applyScreenState(boolean loading, boolean error, boolean packages, boolean description) {
+        if (!loading) isLoadingState.setValue(false);
+        if (!error) hasErrorState.setValue(false);
+        if (!packages) showPackagesState.setValue(false);
+        if (!description) showDescriptionState.setValue(false);
+        if (loading) isLoadingState.setValue(true);
+        if (error) hasErrorState.setValue(true);
+        if (packages) showPackagesState.setValue(true);
+        if (description) showDescriptionState.setValue(true);
+    }
 }
